File uploads give no sign of progress. Downloads already call onProgress on the callback as each chunk reaches the file. The multipart helpers (single file, file list, and the two-list variant) send the whole body silently until the final success or failure. A page uploading several photos can show no progress bar, though the callback type already has the method for it.

Uploads should report progress through the same onProgress callback, on the main thread. The values should be bytes sent so far and the total body length, so a page can drive one bar for either direction. Every other result, and the download behaviour, stays as it is.

Every multipart helper here has the same shape. It builds a `MultipartBody.Builder` through `multipart(params)`, adds one or more file parts, and hands `builder.build()` straight to `post(...)` before calling `enqueue`. The body goes to OkHttp as it is, so nothing in this class sees the bytes as they leave. The only place that ever calls `callback.onProgress` is `save`, and `save` runs only on the download path, when `enqueue` receives a non-null `destFile`. That explains the gap. The callback interface already carries a progress method, but the upload path never has a hook to call it from.

OkHttp writes a request body through `RequestBody.writeTo(BufferedSink)`. To observe the upload, I have to stand between the body and the sink. The cleanest way is a small `RequestBody` that delegates `contentType` and `contentLength` to the real multipart body. Its `writeTo` passes a counting sink to the real body's `writeTo`. The counting sink is an okio `ForwardingSink` wrapped around the sink OkHttp provides. Its `write(Buffer, long)` forwards the bytes, adds `byteCount` to a running total, and posts progress. okio is the I/O layer OkHttp's own API is built on (`writeTo` takes a `BufferedSink`), so this uses a library the class already depends on. It needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I could count at the file parts instead, wrapping each file's `RequestBody.create(FILE, file)` inside `addFile`. I'd rather not. With several files under one key, or two lists in `postTwoFile`, each part would report its own little total. The page would then have to sum them, and the text fields and multipart boundaries would be left out entirely. Wrapping the whole built body gives one pair of numbers, bytes sent and whole body length, which matches what a download reports with `current` and `contentLength()`. It also means `multipart`, `addFiles` and `addFile` stay untouched. The three upload helpers only change the argument they pass to `post`. `postFiles` delegates to `postAsynFiles`, so it picks up the behaviour with no change of its own.

For the total, the wrapper's `writeTo` reads `contentLength()` once and keeps it in a final local. A multipart body built from file parts and string parts has a known length, so in practice the total is real. If it ever came back as -1, it goes to `onProgress` unchanged. That is exactly what `save` already does with an unknown download length, and the existing comment there says so.

The new sink cannot be handed to the real body's `writeTo` directly, because that method wants a `BufferedSink`. So I wrap the `ForwardingSink` in `Okio.buffer(...)`. After the delegate finishes writing, I must `flush()` that buffer. Otherwise its trailing bytes never reach OkHttp's sink, and the request would be truncated. I deliberately flush and do not close, because closing would close the connection's sink under OkHttp. A side effect of the buffering is that writes usually arrive at the forwarding sink in segment-sized pieces. The number of progress posts per upload is therefore similar to the download loop's 8192-byte reads, not one post per tiny field.

Posting to the main thread is already done inline in `save`, with a copied final local so each runnable reports its own chunk. Now two places need it. I'll pull that into a small private `postProgress(callback, sofar, total)` whose parameters are final, which gives the same per-chunk snapshot the old `sofar` local gave. `save` then calls `postProgress(callback, current, total)` in its loop. Its comment about copying into a final local no longer describes the code there, so it shrinks to the part that is still true: each chunk reports the count reached so far. The example stays, since `save` still reads 8192-byte buffers and a 20000-byte body can still report 8192, 16384 and 20000. Downloads behave exactly as today: the same values, in the same order, on the same handler.

Take a concrete case. A page calls `postAsynFile(url, "file", photo, params, callback)` with a 20000-byte photo and a couple of short fields. Today the callback sees nothing until a single `onSuccess` or `onFailure` (or `onNetConnectFailure`). With the wrapper it first receives several `onProgress` calls with growing `sofar`. The last one has `sofar` equal to `total`, where `total` is the multipart length: somewhat over 20000, because of the boundaries, part headers and field values. Only after those does the final callback arrive. The final callback is decided in `enqueue` exactly as before. The sums match because every byte the real body writes, including boundaries, passes through the counting sink before the flush completes.

For `postTwoFile` with, say, two images in `files1` and one in `files2`, one wrapper covers the whole body. There is a single monotonic sequence toward one total, not three separate runs starting from zero. That is the reason for wrapping at the built body.

OkHttp may call `writeTo` more than once for one call, for example on a retry after a failed connection or on a redirect that keeps the body. Because the `ForwardingSink` and its counter are created inside `writeTo`, a second write starts again from zero. The page would see the bar drop back and climb again. That reflects what is really being sent, and I consider it honest rather than a bug.

Cancellation deserves a look. `enqueue` suppresses the three final callbacks for a call cancelled by `cancelTag`. `save` does not suppress progress posts, so a cancelled download may still deliver a few queued `onProgress` runnables. I keep uploads consistent with that rather than inventing a different rule for one direction. The wrapper has no reference to the `Call` anyway. Once OkHttp cancels, the underlying sink throws and writing stops, so at most the already-posted runnables run. `BaseActivity` calls `cancelTag(this)` when a page goes away. Those stray progress calls land on a page that is finishing, exactly as they can today for downloads.

Only the multipart helpers get the wrapper. `postAsyn` sends a small form and `postAync` a JSON string, so their progress would be a jump from zero to done. Callers of those, such as `HttpImpl`, would suddenly receive `onProgress` calls they never expected. The upload helpers, by contrast, have no callers that could be relying on `onProgress` staying silent. `downloadAsynJsonFile` keeps its plain JSON body, so its progress still comes only from `save`. The header comment of the class says only downloads post `onProgress`, and that becomes false, so it gets a clause about multipart uploads. I also note in `postAsynFile` that the body reports its progress while written.

Nothing about the request on the wire changes. The wrapper forwards `contentType()`, so the multipart/form-data type and boundary stay the same. It forwards `contentLength()`, so the Content-Length header stays the same. It writes the same bytes in the same order. Servers see an identical request. The test helper that swaps the `client` field by reflection keeps working, because the field, its name and `enqueue` are unchanged.

A test against a local server should upload a known file through `postAsynFile` with a couple of params. It should assert that `onProgress` fires at least once and that `sofar` never decreases. The last call should have `sofar == total`, with `total` equal to the Content-Length the server received. Then `onSuccess` should arrive after the last progress call. A second case should use `postTwoFile` with files in both lists and check for a single increasing sequence toward one total. A third case should upload with a null file and a couple of params. That confirms the wrapper copes with a multipart body that has no file part, and that its flush still delivers the closing boundary the server needs to parse the request.

@@ -3,7 +3,8 @@
  * and download. Every helper builds a Request and hands it to enqueue. enqueue tags the request
  * with the current page's tag, runs it asynchronously and posts the outcome to the main thread:
  * onSuccess for 2xx, onFailure with the code and message otherwise, and onNetConnectFailure on I/O
- * errors. Downloads also stream the body to a file and post onProgress for each chunk. Calls that
+ * errors. Downloads also stream the body to a file and post onProgress for each chunk, and the
+ * multipart uploads post onProgress as their body is written to the connection. Calls that
  * cancelTag has cancelled deliver none of these three final callbacks.
  */
 package com.example.administrator.studentsclient.http;
@@ -31,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp请求：每个请求带上当前页面的tag，结果回到主线程
@@ -91,15 +96,16 @@
     public static void postAsynFile(String url, String fileKey, File file, Map<String, String> params, HttpCallback callback) {
         // Parts are added in order: first the text fields from params, then the file. A null
         // params map or a null file adds nothing.
+        // The built body reports its upload progress through onProgress while it is written.
         MultipartBody.Builder builder = multipart(params);
         addFile(builder, fileKey, file);
-        enqueue(new Request.Builder().url(url).post(builder.build()), callback, null);
+        enqueue(new Request.Builder().url(url).post(progress(builder.build(), callback)), callback, null);
     }
 
     public static void postAsynFiles(String url, String fileKey, List<File> files, Map<String, String> params, HttpCallback callback) {
         MultipartBody.Builder builder = multipart(params);
         addFiles(builder, fileKey, files);
-        enqueue(new Request.Builder().url(url).post(builder.build()), callback, null);
+        enqueue(new Request.Builder().url(url).post(progress(builder.build(), callback)), callback, null);
     }
 
     public static void postFiles(String url, String fileKey, List<File> files, Map<String, String> params, HttpCallback callback) {
@@ -113,7 +119,7 @@
         MultipartBody.Builder builder = multipart(params);
         addFiles(builder, fileKey1, files1);
         addFiles(builder, fileKey2, files2);
-        enqueue(new Request.Builder().url(url).post(builder.build()), callback, null);
+        enqueue(new Request.Builder().url(url).post(progress(builder.build(), callback)), callback, null);
     }
 
     /**
@@ -176,6 +182,56 @@
             // octet-stream body. Several files under one key therefore repeat the same part name.
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE, file));
         }
+    }
+
+    /**
+     * Wraps an upload body so that every chunk written to the connection posts onProgress with the
+     * bytes sent so far and the whole body's length, the same pair that downloads report.
+     */
+    private static RequestBody progress(final RequestBody body, final HttpCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // As in save, -1 for an unknown length is passed to onProgress unchanged. The count
+                // lives in the sink created here, so a repeated write starts again from zero.
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long current = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        current += byteCount;
+                        postProgress(callback, current, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Flush rather than close: the remaining bytes must reach the connection, but the
+                // connection's own sink stays open for OkHttp.
+                counting.flush();
+            }
+        };
+    }
+
+    private static void postProgress(final HttpCallback callback, final long sofar, final long total) {
+        // The parameters are final copies, so each posted runnable reports the count at its own
+        // chunk even though the caller keeps counting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(sofar, total);
+            }
+        });
     }
 
     private static void enqueue(Request.Builder builder, final HttpCallback callback, final File destFile) {
@@ -254,16 +310,9 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 current += len;
-                // The count is copied into a final local so that each posted runnable reports the
-                // count at its own chunk. With 8192-byte reads, a 20000-byte body could report
-                // 8192, 16384 and then 20000, though a read may return fewer bytes.
-                final long sofar = current;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(sofar, total);
-                    }
-                });
+                // Each chunk reports the count reached so far. With 8192-byte reads, a 20000-byte
+                // body could report 8192, 16384 and then 20000, though a read may return fewer bytes.
+                postProgress(callback, current, total);
             }
         }
         return destFile.getAbsolutePath();
